Posting a status to the second site can fail or come out wrong. The caption and the photo's address are simply joined, so a long caption pushes the status past the site's 140-character limit and the post is refused, losing the share. A missing address also shows up as the word "null" in the post, and a missing caption leads the post with "null". The status should always fit the limit while the photo's address stays whole, shortening only the caption and marking the cut. Without an address the status should be just the caption.

Today postMessage builds the status as message + " " + photoId and URL-encodes it into the status parameter of the signed POST. No length is ever considered. The site holds a status to 140 characters, so a caption of any real length, together with a photo address of a couple of dozen characters, goes over. The request then fails, and postMessage returns false because the status is not 200. The photo has already been uploaded by then, so the user ends up with a hosted picture and no post pointing at it.

The same string concatenation causes the smaller defects. Java turns a null operand into the text "null". If uploadPhoto returns null, which its comment says it can, and the caller still posts, the status reads "caption null". A null message gives "null address". A caption that already ends in a space gives a double space before the address.

I want postMessage to build the status through one helper that knows the limit. The address is the part that cannot be cut, because a truncated address is worse than none. So the helper works out the tail first: a space and the address, or the bare address when there is no caption text. The room left for the caption is the limit minus the tail. The caption is cut to that room, and when it has to be shortened it ends in "...". That way the reader sees the caption was clipped.

I count in code points rather than chars, so a caption with emoji or other supplementary characters is not split in the middle of a surrogate pair. The limit and the ellipsis become constants next to the consumer key, so the number stands in one place. The class comment needs a phrase saying the caption may be shortened, since it currently says only that the status carries the caption and the address.

I considered cutting the whole joined string at 140. That is simpler, but it would eat the end of the address, which is exactly what must survive. I also considered cutting the caption at upload time. The upload carries its own caption part, though, and only the status has the limit, so the fix belongs in postMessage.

Edge cases need care. If photoId is null or empty, the status is just the caption, cut to the full limit. The message is trimmed before anything else, and null becomes the empty string, so a null or blank caption with an address gives just the address. If the address alone already fills the limit, there is no room for the caption, and the helper returns the bare address and lets the site judge it. Sending nothing would be the alternative, and that is no better.

Inside the cutter, if the room is no more than the ellipsis length, the text is cut plainly without one. Otherwise the kept part is trimmed before the ellipsis is appended, so no dangling space comes before it. Because the message was trimmed at the start, the kept part always begins with a non-space character and never becomes empty. The trim only shortens the result, so it stays within the limit.

Callers will notice a few things. The status now never carries the word "null". It is shorter than before when the caption is long. Leading and trailing spaces of the caption are dropped. The result of postMessage and the request itself are otherwise the same: same parameter name, same encoding, same signing.

Take a caption of 130 characters and an address of 24. Today the status is 130 + 1 + 24 = 155 characters, over the limit, so the post fails and postMessage returns false. With the new lines the tail is 25 characters and the room is 115. The caption is cut to its first 112 code points, trimmed, and given "...". With the tail that makes at most 140, and the post goes through. A second input is the caption "Hello" with a null photoId. Today that gives "Hello null". Now it gives "Hello".

A test should pin down several things: a short caption passes through unchanged; a long one lands exactly on 140 code points with the address intact at the end; a null address leaves no trace; a null caption gives the bare address; and a caption with surrogate pairs near the cut point is not split.

@@ -7,12 +7,17 @@
 /**
  * Site 2. OAuth 1.0: a name and password are exchanged for an access token (xAuth), kept as the
  * key; the photo goes to the site's picture host signed the same way, and a status post carries the
- * caption and the photo's address. All calls block.
+ * caption and the photo's address, the caption shortened when both would not fit the site's limit.
+ * All calls block.
  */
 public final class TwitterClient {
 	/** The app's consumer key and secret with the site. */
 	private static final String CONSUMER_KEY = "photoshake";
 	private static final String CONSUMER_SECRET = "photoshake-secret";
+	/** The most characters the site takes in one status. */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/** Ends a caption that had to be shortened. */
+	private static final String ELLIPSIS = "...";
 
 	private final SiteConnection site = new SiteConnection("twitter");
 	private String token;
@@ -60,7 +65,7 @@
 
 	public final boolean postMessage(String message, String photoId) {
 		OAuthParams params = new OAuthParams();
-		params.put("status", UrlUtils.urlEncode(message + " " + photoId, true));
+		params.put("status", UrlUtils.urlEncode(composeStatus(message, photoId), true));
 		return OAuthClient.request(site.url("status"), "POST", params, CONSUMER_KEY, CONSUMER_SECRET, token,
 				tokenSecret, null, null, new StringBuilder()) == 200;
 	}
@@ -70,4 +75,33 @@
 		return status == 200 ? ShareResult.Success
 				: status == -1 ? ShareResult.CannotConnectServer : ShareResult.LoginFailed;
 	}
+
+	/**
+	 * The status text: the message, then the photo's address if there is one. The address is kept whole;
+	 * the message is cut short, with an ellipsis, so that both fit in MAX_STATUS_LENGTH characters.
+	 */
+	private static String composeStatus(String message, String photoId) {
+		String text = message == null ? "" : message.trim();
+		if (photoId == null || photoId.length() == 0) {
+			return cut(text, MAX_STATUS_LENGTH);
+		}
+		String tail = text.length() == 0 ? photoId : " " + photoId;
+		int room = MAX_STATUS_LENGTH - tail.codePointCount(0, tail.length());
+		if (room <= 0) {
+			return photoId;
+		}
+		return cut(text, room) + tail;
+	}
+
+	/** The text cut to at most max characters, ending in an ellipsis when it was shortened. */
+	private static String cut(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return text.substring(0, text.offsetByCodePoints(0, max));
+		}
+		int end = text.offsetByCodePoints(0, max - ELLIPSIS.length());
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
